In the fan level limit dialog, the gift button looks ready as soon as the dialog opens, yet tapping it does nothing until the fans record has loaded. While that record is loading, the button should look and behave as unavailable, so users don't think it is broken.

The click handler on `lin_send_gift_fanslevel` starts with `if (needFansGiftNum == 0) return;`, and the comment above it says that both `needFansGiftNum` and `needGold` stay 0 until the fans record arrives. The guard is right, because there is nothing to send yet, but it is silent. The listener is attached with no change to how the button looks, so someone on a slow connection sees a normal button that swallows taps. Both callers, `ApplyerCpPopView` and `CommonRoomFragment`, show the dialog immediately after constructing it, so this waiting period is probably part of every first show.

I want the button's state to follow the same value the guard tests. A small method that derives enabled and alpha from `needFansGiftNum != 0` can run once before the listener is attached and again at the end of the record callback, after `tv_gems` gets its text. A toast on an early tap would explain the delay, but only after a wasted tap, and it would need new wording. Hiding the button would make the bottom sheet change height when the record lands. I keep the guard in the handler as a backstop.

With `needFansGiftNum` at 0, a tap today reaches the handler and returns, with the button looking fully active. Afterwards the button is disabled at alpha 0.5 and the handler is not called. When a record brings 5 gifts and 300 gold, `tv_gems` reads 300 as it does now, and the button becomes enabled at alpha 1.

A record that arrives with a count of 0 leaves the button dimmed, which matches the guard. If no record ever arrives, it stays dimmed too, since only the callback refreshes it. Setting alpha to 1 assumes the layout gives the button no alpha of its own, which still has to be checked. A test should pin the disabled state before the callback, the enabled state after a non-zero count, and the disabled state after a zero count.

@@ -152,12 +152,15 @@
         lin_send_gift_fanslevel = view.findViewById(R.id.lin_send_gift_fanslevel);
         targetUserId = CurrentRoom.get().userId;
         targetAppId = CurrentRoom.get().appId;
+        // No record yet, so the button starts out dimmed.
+        refreshGiftButton();
         lin_send_gift_fanslevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // needGold and needFansGiftNum stay 0 until the fans record arrives, and a tap
-                // before then does nothing. When the cost is above the user's gold, the exchange
-                // screen opens and the dialog stays open.
+                // needGold and needFansGiftNum stay 0 until the fans record arrives. The button is
+                // disabled until then, and the check below still drops a tap with nothing to send.
+                // When the cost is above the user's gold, the exchange screen opens and the dialog
+                // stays open.
                 if (needFansGiftNum == 0) return;
                 RegisterBean currentBean = SessionAndViewUtils.getRegisterBean(AppContextHolder.context);
                 if (currentBean == null || currentBean.userInfo == null) {
@@ -251,11 +254,20 @@
                         // Stored for the gold check in the click handler and shown as plain text.
                         needGold = queryFansRecordBean.needGold;
                         tv_gems.setText(needGold + "");
-
+                        refreshGiftButton();
                     }
                 }
         );
     }
 
+    /**
+     * Enables the gift button only when there are gifts to send, and dims it otherwise.
+     */
+    private void refreshGiftButton() {
+        boolean canSend = needFansGiftNum != 0;
+        lin_send_gift_fanslevel.setEnabled(canSend);
+        lin_send_gift_fanslevel.setAlpha(canSend ? 1f : 0.5f);
+    }
+
 
 }
